The scan filter is only exercised with a single service per scan, so nothing checks what happens when the filter lists several services, or when it lists a service that no advertiser offers. Those are the usual ways an app narrows a scan. The one place that tolerates an unknown delivery order also sorts the shared event list in place while scan callbacks may still be adding to it.

Wanted:
- tests pinning down that a multi-service filter passes every advertiser that offers any listed service;
- tests pinning down that an unmatched filter reports nothing and still ends on its timeout;
- a way to compare unordered results that leaves the recorded events alone.

The scan test today registers two advertisers with the shadow scanner. The records differ only in their last two bytes, which name either the heart rate service or the battery service. The test then runs a handful of scans against them: an unfiltered one, a timed one filtered on HRS, an untimed one filtered on BATTERY, a failure raised through the registered callback, and one with the adapter switched off. Every filter it passes holds exactly one UUID. What the agent does with a filter of two services, or with a service that matches nobody, is not pinned down anywhere. Yet an array of UUIDs is exactly what startScan accepts, and listing several services is the natural reason to pass an array.

The first scan in that test has to cope with the two results arriving in either order. It does so by waiting for two events, calling Collections.sort on events and then comparing. events is the synchronized list the Recorder writes into from callbacks. Sorting it in place rewrites the record of what arrived and in which order, and it does so while the scan is still running, since stopScan only comes after the assertion. The assertion works, but the pattern does not carry over to more tests. Any later check on arrival order would see the sorted list, and copying the pattern into new scan tests would spread it.

So I want a small piece of test infrastructure and two new tests that use it. The infrastructure has two parts.

The first part is a helper that waits the way awaitEvents does and then compares sorted copies. It waits for as many events as there are expected lines, takes a snapshot of events while holding the list's own lock, sorts that snapshot and a copy of the expected lines, and compares the two. Because it calls awaitEvents, it inherits the exact-count check there: if more lines arrive than expected within the wait, the assertion still fails. Locking on events matches how Collections.synchronizedList guards iteration, and the copy constructor iterates. The shared list itself is never reordered.

The second part is a shared advertiser fixture. Both new tests need the same two advertisers as the existing scan test. Rather than copy the byte arrays and the addScanResult calls three times, I move the two records into constants, together with the second address and the two expected scanned lines. A helper registers both results with the shadow scanner and returns the shadow, so a test can keep polling its callbacks.

The existing test then starts from that helper instead of building the records inline. The comment about the results staying registered for every scan, and the one about the last constructor argument being a timestamp, move with the code they describe. The comment about the records differing only in their last two bytes goes to the constants.

I build the expected lines from ADDRESS and the new second address, so they stay the same strings as before. "scanned " + ADDRESS + " -40 0201060303" + "0D18" is character for character the old "scanned 00:11:22:33:44:01 -40 0201060303" + "0D18". Likewise, the battery line built from "00:11:22:33:44:02" equals the old battery literal. The existing single-filter assertions therefore check exactly what they checked before; they just name the lines instead of spelling them out. I leave the other occurrences of the second address in the connection tests alone, since they have nothing to do with scanning.

In the existing test, the sort-then-compare block becomes a call to the new helper with the two lines, and its comment is corrected. It used to say that sorting afterwards removes the dependence on delivery order. Now the helper compares sorted copies and the list keeps its arrival order. The assertion is no weaker than before: it is the same exact count, compared as the same sorted sequence.

The first new test covers multi-service filters. With the filter {HRS, BATTERY}, untimed, I expect both scanned lines in either order. Then stopScan must leave the shadow scanner without callbacks, as it does in the existing test. To cover the timed path as well, I clear the events and run the same pair in the other order, {BATTERY, HRS}, with a 200 ms timeout. I expect the same two lines, and awaitScanStopped must see the scan end by itself. This also pins down that the order of the services in the filter does not matter.

Today nothing asserts any of this. A filter of {HRS, BATTERY} is simply never passed, so an implementation that treated the array as "all of these" would pass the whole suite while matching neither advertiser.

The second new test covers a filter that matches nothing. It scans for the generic access service, 1800, with a 200 ms timeout. Neither record lists that service. I wait for the scan to stop through awaitScanStopped, which does not idle the looper, then call idle() once, so that anything posted to the main looper has run. After that, events must be empty. This is consistent with the existing timed scan: after it stops, only the one scanned line is present, so a scan that ends on its timeout evidently adds no line of its own.

The same test then passes {1800, BATTERY} untimed. It expects only the battery line, which shows that an unmatched entry does not spoil the rest of the filter. It finishes with stopScan and the empty-callbacks check, so no untimed scan outlives the test, as the comment in the restart test warns.

One edge case in the unmatched test is timing. A scan that reports nothing cannot be awaited by event count, so the only thing to wait on is the scan ending. That happens after the 200 ms timeout, and the existing timed test shows results arrive well within that window. Idling once after the scan has stopped flushes whatever the timer thread or the scan callback posted. If the agent wrongly let the heart rate advertiser through, its line would be present by then and the emptiness check would catch it.

The second half of that test uses the exact-count wait. If the 1800 entry somehow let both advertisers through, awaitEvents(1) would find two lines once both had arrived and fail.

There is also a question about mutable static arrays. The record constants are byte arrays held in static final fields, so they are mutable in principle. ScanRecord.parseFromBytes only reads them, and the helper is the only place that uses them, so sharing them across tests is safe. Each test still gets a fresh peer from setUp, so registering the results again per test through the helper does not pile up results across tests.

Nothing outside the test class calls these helpers or constants, and no behaviour of the agent changes. The only behaviour the suite itself gains is the two new tests and the non-mutating comparison.

@@ -71,6 +71,17 @@
 	 * device.getAddress() returns.
 	 */
 	static final String ADDRESS = "00:11:22:33:44:01";
+	/** The second advertiser, which offers only the battery service. */
+	static final String OTHER_ADDRESS = "00:11:22:33:44:02";
+	/**
+	 * Advertising data of the two advertisers. The records differ only in their last two bytes,
+	 * so a filter on HRS or BATTERY picks out one advertiser from them.
+	 */
+	static final byte[] HEART_RATE_RECORD = {0x02, 0x01, 0x06, 0x03, 0x03, 0x0D, 0x18};
+	static final byte[] BATTERY_RECORD = {0x02, 0x01, 0x06, 0x03, 0x03, 0x0F, 0x18};
+	/** The lines the Recorder writes when each advertiser is scanned. */
+	static final String HEART_RATE_LINE = "scanned " + ADDRESS + " -40 0201060303" + "0D18";
+	static final String BATTERY_LINE = "scanned " + OTHER_ADDRESS + " -70 0201060303" + "0F18";
 
 	/**
 	 * The list is synchronized because the tests poll its size while callbacks add to it.
@@ -106,23 +117,12 @@
 
 	@Test
 	public void scanReportsAdvertisersFilteredByService() throws Exception {
-		ShadowBluetoothLeScanner radio = shadowOf(peer.adapter.getBluetoothLeScanner());
-		// The two records differ only in their last two bytes; the HRS and BATTERY filters below
-		// each pick out one advertiser from them.
-		byte[] heartRate = {0x02, 0x01, 0x06, 0x03, 0x03, 0x0D, 0x18};
-		byte[] battery = {0x02, 0x01, 0x06, 0x03, 0x03, 0x0F, 0x18};
-		// Both results stay registered with the shadow scanner for every scan in this test; the
-		// last argument is the timestamp.
-		radio.addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(heartRate), -40, 1));
-		radio.addScanResult(new ScanResult(peer.device("00:11:22:33:44:02"), ScanRecord.parseFromBytes(battery), -70, 2));
+		ShadowBluetoothLeScanner radio = advertise();
 
 		agent.startScan();
-		// The test polls because results arrive asynchronously, and sorting afterwards removes any
-		// dependence on delivery order.
-		awaitEvents(2);
-		Collections.sort(events);
-		assertEquals(Arrays.asList("scanned 00:11:22:33:44:01 -40 0201060303" + "0D18",
-				"scanned 00:11:22:33:44:02 -70 0201060303" + "0F18"), events);
+		// The test polls because results arrive asynchronously, and comparing sorted copies
+		// removes any dependence on delivery order while the list keeps its arrival order.
+		awaitEventsInAnyOrder(HEART_RATE_LINE, BATTERY_LINE);
 		agent.stopScan();
 		// Stopping must remove the scan callback from the shadow scanner.
 		assertTrue(radio.getScanCallbacks().isEmpty());
@@ -133,12 +133,12 @@
 		agent.startScan(new UUID[] {HRS}, 200);
 		awaitEvents(1);
 		awaitScanStopped(radio); // by the timeout
-		assertEquals(Arrays.asList("scanned 00:11:22:33:44:01 -40 0201060303" + "0D18"), events);
+		assertEquals(Arrays.asList(HEART_RATE_LINE), events);
 
 		events.clear();
 		agent.startScan(new UUID[] {BATTERY});
 		awaitEvents(1);
-		assertEquals(Arrays.asList("scanned 00:11:22:33:44:02 -70 0201060303" + "0F18"), events);
+		assertEquals(Arrays.asList(BATTERY_LINE), events);
 		events.clear();
 		// A failure raised through the registered callback is reported once and also ends the
 		// scan.
@@ -152,6 +152,42 @@
 		shadowOf(peer.adapter).setEnabled(false);
 		agent.startScan();
 		assertEquals(Arrays.asList("scanFailed " + LeBluetoothBase.ERROR_BLUETOOTH_OFF), events);
+		assertTrue(radio.getScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void scanWithSeveralServicesReportsEveryMatch() throws Exception {
+		ShadowBluetoothLeScanner radio = advertise();
+		// A filter of several services lets through every advertiser that offers any one of them.
+		agent.startScan(new UUID[] {HRS, BATTERY});
+		awaitEventsInAnyOrder(HEART_RATE_LINE, BATTERY_LINE);
+		agent.stopScan();
+		assertTrue(radio.getScanCallbacks().isEmpty());
+
+		events.clear();
+		// The order of the services in the filter does not matter, and a timed scan with several
+		// services still ends by itself.
+		agent.startScan(new UUID[] {BATTERY, HRS}, 200);
+		awaitEventsInAnyOrder(HEART_RATE_LINE, BATTERY_LINE);
+		awaitScanStopped(radio); // by the timeout
+	}
+
+	@Test
+	public void scanWithUnmatchedServiceReportsNothing() throws Exception {
+		ShadowBluetoothLeScanner radio = advertise();
+		UUID genericAccess = GattInfo.uuidFromShort("1800");
+		// Neither advertiser offers the generic access service, so there is no event to await;
+		// the test waits for the timeout instead and idles once so nothing posted is left behind.
+		agent.startScan(new UUID[] {genericAccess}, 200);
+		awaitScanStopped(radio); // by the timeout
+		idle();
+		assertTrue(events.isEmpty());
+
+		// An unmatched service next to a matched one does not keep the matching advertiser out,
+		// and lets no other advertiser in.
+		agent.startScan(new UUID[] {genericAccess, BATTERY});
+		awaitEventsInAnyOrder(BATTERY_LINE);
+		agent.stopScan();
 		assertTrue(radio.getScanCallbacks().isEmpty());
 	}
 
@@ -191,6 +227,34 @@
 			idle();
 		}
 		assertEquals(count, events.size());
+	}
+
+	/**
+	 * Waits like awaitEvents for as many lines as are expected, then compares sorted copies, for
+	 * results whose delivery order is not fixed. The shared list itself keeps its arrival order.
+	 */
+	void awaitEventsInAnyOrder(String... expected) throws InterruptedException {
+		awaitEvents(expected.length);
+		List<String> sortedExpected = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(sortedExpected);
+		List<String> sortedEvents;
+		// Copying iterates the list, which a synchronized list requires to happen under its lock.
+		synchronized (events) {
+			sortedEvents = new ArrayList<String>(events);
+		}
+		Collections.sort(sortedEvents);
+		assertEquals(sortedExpected, sortedEvents);
+	}
+
+	/**
+	 * Registers both advertisers with the shadow scanner and returns it. The results stay
+	 * registered for every scan in the test; the last argument of each is the timestamp.
+	 */
+	ShadowBluetoothLeScanner advertise() {
+		ShadowBluetoothLeScanner radio = shadowOf(peer.adapter.getBluetoothLeScanner());
+		radio.addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(HEART_RATE_RECORD), -40, 1));
+		radio.addScanResult(new ScanResult(peer.device(OTHER_ADDRESS), ScanRecord.parseFromBytes(BATTERY_RECORD), -70, 2));
+		return radio;
 	}
 
 	static void awaitScanStopped(ShadowBluetoothLeScanner radio) throws InterruptedException {
